The example plugin is harder to follow than an example should be. The no-argument command lookup works by passing a null client context to the other overload, and it needs a comment to explain why that is safe. Its reported name, version, API level and the server property key are loose literals scattered through the methods. Reading the plugin path mixes the type check into `init`. Tidy this so both command lookups plainly share one way of building the list. Every reported value, the command order and the null-path behaviour must stay exactly as they are today.

This class is meant to be read as a template for server plugins, so I care about how it reads as much as what it does. It reports a name, version, vendor and API level. It reads a plugin path in `init`. It hands out seventeen test commands through two `getCommands` overloads. The behaviour is fine. The shape is the problem, and people copying it will inherit that shape.

The clearest awkwardness is in the overloads. `getCommands()` returns `getCommands(null)`. It carries a comment saying this is harmless because the two-argument form never reads the context. That is a promise about another method's body, kept in a comment on the caller. If anyone later makes the two-argument form look at the client, the no-argument form starts passing null into that logic without any warning. Today the two-argument form ignores `context` and builds the array from `pluginPath` alone. So both overloads really mean "build the list", and neither one depends on the client.

I want both overloads to call one private method that builds the array, with no null handed around. The two-argument form keeps its parameter, because the interface requires it. It gets a short note that the command set does not vary by client. The existing comment about fresh instances and `TestClientInfo` capturing the current `pluginPath` moves onto the builder as its Javadoc, because that is where the behaviour lives. The array literal stays exactly where it is and in the same order: `TestClientInfo(pluginPath)` first, `TestProgress` last. Only the method header above it changes.

I considered the opposite fix: keep the delegation and let the two-argument form be the real builder. That keeps the null. It also makes the no-argument form depend on an implementation detail of a public override, which is exactly the coupling I want gone. A private builder that takes no context cannot be misused in that way.

The second point is the scattered literals. "Example Plugin", "2.0", the integer 3 and "plugin.path" each appear once, inline, in the method that returns or uses them. Pulling them into private constants near the top of the class gives a reader one place to see what the plugin declares about itself. The API level constant sits next to the property key the plugin reads. A maintainer bumping the version no longer has to hunt through method bodies.

I leave the vendor name and the vendor details text alone. The details sentence repeats the vendor name, but rebuilding it from pieces would scatter one readable sentence across a concatenation. I also leave `getActivationCode` untouched, because it is not part of this cleanup.

The third point is `init`. Today it prints a line, tests `context instanceof ServerContext3`, and only then casts and reads the server property into `pluginPath`. I want the lookup in a small static helper that takes the `ServerContext`. It returns the property value for a `ServerContext3` and null otherwise, so `init` becomes a single assignment. That puts the "no ServerContext3 means a null path" rule in one named place, which the field's Javadoc and the class header both describe.

There is one subtle difference. Today, when the context is not a `ServerContext3`, `pluginPath` is simply left as it was. With the helper, it is explicitly assigned null. Those match on a first `init`, because `init` is the only writer of `pluginPath` and the field starts null, so the value before a first `init` is null either way. I have to be careful about this, because the class header and the field comment both promise a null path in that case.

Two examples show nothing a caller sees changes. First, a server calls `init` with a `ServerContext3` whose "plugin.path" property is some directory, then calls `getCommands()`. Today that stores the directory and returns seventeen commands through `getCommands(null)`, the first built with that directory. With the change, the helper returns the same directory, `buildCommands()` returns the same seventeen commands in the same order, and the first holds the same path. Second, the server passes a plain `ServerContext` and calls `getCommands(someClient)`. Today the path stays null and `TestClientInfo` gets null. With the change, the helper returns null, so `TestClientInfo` still gets null. `getPluginName` still returns "Example Plugin", `getPluginVersion` "2.0" and `getAPIVersion` 3, now read from constants.

Edge cases are few. Calling either `getCommands` before `init` still yields a null path, because nothing has assigned the field. Calling `init` twice still re-reads the property each time. The console line in `init` stays where it is, before the lookup. Each call still builds fresh command instances, so a later `init` is still reflected in later lists, as the header says. The test fixture uses only the class object, to find its code location and package name, so none of this touches it. No public signature changes.

The class header needs one small wording fix. It says the path is passed into `TestClientInfo` "whenever getCommands builds the list". That stays true, but I want it to say either form, since both now go through the same builder. Everything else in the header still holds.

A test should pin down two things. Both overloads must return equal-length arrays with the same command types in the same order. `TestClientInfo` must receive the property value after `init` with a `ServerContext3`, and null after `init` with a plain `ServerContext` or with no `init` at all. A second check should confirm the name, version and API level are unchanged. Together these show the restructuring kept the plugin's observable behaviour.

@@ -1,7 +1,7 @@
 /*
  * Acts as a server plugin that reports its name, version, vendor and API version 3, and hands the
  * server a list of test commands. init reads the "plugin.path" server property, but only when the
- * context is a ServerContext3. That value is passed into TestClientInfo whenever getCommands
+ * context is a ServerContext3. That value is passed into TestClientInfo whenever either getCommands
  * builds the list, so commands built before init, or after a plain ServerContext, get a null path.
  */
 package telvabex.catdv.plugin.example;
@@ -14,6 +14,18 @@
 
 public class ExamplePlugin implements Plugin3
 {
+    /** Name reported to the server. */
+    private static final String PLUGIN_NAME = "Example Plugin";
+
+    /** Version reported to the server. */
+    private static final String PLUGIN_VERSION = "2.0";
+
+    /** Plugin API level this class implements, matching the Plugin3 interface. */
+    private static final int API_VERSION = 3;
+
+    /** Server property read by init to obtain the plugin path. */
+    private static final String PLUGIN_PATH_PROPERTY = "plugin.path";
+
 	/**
 	 * Set only by init; stays null until then or when the server context lacks the ServerContext3
 	 * interface.
@@ -23,13 +35,13 @@
     @Override //Plugin
     public String getPluginName()
     {
-        return "Example Plugin";
+        return PLUGIN_NAME;
     }
     
     @Override //Plugin
     public String getPluginVersion()
     {
-        return "2.0";
+        return PLUGIN_VERSION;
     }
     
     @Override //Plugin
@@ -49,10 +61,20 @@
     {
         System.out.println("ExamplePlugin.init");
         
+        pluginPath = readPluginPath(context);
+    }
+
+    /**
+     * Returns the plugin path server property, or null when the context lacks the ServerContext3
+     * interface.
+     */
+    private static String readPluginPath(ServerContext context)
+    {
         if (context instanceof ServerContext3)
         {
-        	pluginPath = ((ServerContext3)context).getServerProperty("plugin.path");
+            return ((ServerContext3)context).getServerProperty(PLUGIN_PATH_PROPERTY);
         }
+        return null;
     }
 
     @Override //Plugin
@@ -64,16 +86,22 @@
     @Override //Plugin
     public Command[] getCommands()
     {
-        // Delegates with a null client context, which is harmless because the two-argument form
-        // never reads it.
-        return getCommands(null);
+        return buildCommands();
     }
     
     @Override //Plugin2
     public Command[] getCommands(ClientContext context)
     {
-		// Builds new command instances on every call rather than reusing them, each TestClientInfo
-		// capturing the pluginPath current at that moment.
+        // The command set does not vary by client, so the context is not consulted.
+        return buildCommands();
+    }
+
+    /**
+     * Builds new command instances on every call rather than reusing them, each TestClientInfo
+     * capturing the pluginPath current at that moment.
+     */
+    private Command[] buildCommands()
+    {
 		return new Command[] {
 				new TestClientInfo(pluginPath),
 				new TestCommandArguments(),
@@ -98,7 +126,7 @@
     @Override //Plugin3
     public int getAPIVersion()
     {
-        return 3;
+        return API_VERSION;
     }
     
     @Override //Plugin3
